The scrub preview shown while dragging the seek bar can show frames of the wrong video. The preview player takes its preview URL once, when it is first built. After that, every drag only seeks it. If the host then loads a different video into the same control view, or swaps in another player, dragging the seek bar still previews the first video. This lasts until the host happens to call releaseScrubPlayer. The preview should always come from the media currently loaded. Dragging within the same media should not reload the preview again and again.

The preview player is built lazily in showScrubPreview the first time a drag needs it. That happens only when the player options have showScrubbingPreview set to TRUE and the media gives a non-empty scrubbing preview URL. Inside the branch that builds the ExoPlayer, the code calls setMediaItem with that URL, calls prepare and attaches the player to scrubPreview. Every later call skips that branch and only makes the preview visible and calls seekTo with the dragged position. The comment there says this openly: a new URL is used only after releaseScrubPlayer.

That behaviour is the cause of the problem. The URL is read from player.getPlayerOptions() on every call, so the code already knows the current value. It just never compares it with the one the preview player was prepared with. The control view outlives a single media. onLoading and onLoaded fire again for each new video, setPlayer accepts a different VdoPlayer, and onMetaDataLoaded can deliver fresh options at any time. None of those paths touch scrubPlayer. So after a second video loads, the preview keeps seeking inside the first video's preview stream.

Take an example. Video A has preview URL "a", and the user drags to 10,000 ms. A scrub player is built with item "a" and seeks to 10,000. The host then loads video B, whose preview URL is "b", and the user drags to 30,000 ms. Today the options check passes because "b" is non-empty, scrubPlayer is not null, and the player seeks to 30,000 in "a". The user sees A's frame over B's seek bar. With the fix, the second drag sees that "b" differs from the remembered "a", so it sets item "b", prepares, remembers "b" and then seeks to 30,000.

My plan is to remember the URL the preview player was last given, in a nullable string field next to the other nullable state. The item is set whenever the current URL differs from it. So the build branch only builds the player, adds the error logger and attaches it to scrubPreview. A separate comparison then handles the item, both for a fresh player and for an existing one whose URL went stale. releaseScrubPlayer clears the remembered URL together with scrubPlayer. That way a rebuilt player always gets its item, even when the URL is the same as before.

The code suggests another way: call releaseScrubPlayer from onLoading or from setPlayer, so the next drag builds a fresh player. I prefer the comparison for three reasons. First, it catches every source of a new URL, including options that arrive through onMetaDataLoaded after the load callbacks, which a release on load would miss. Second, it keeps one ExoPlayer and its ScrubCache-backed source factory alive instead of tearing them down on every video. Third, it leaves releaseScrubPlayer as the host's call, just as it is now. Releasing inside the load callbacks would also change when the native player is freed, which hosts may rely on.

Equality has to be cheap and exact, because showScrubPreview runs on every onProgressChanged2 with fromUser set, which means on each finger movement. I compare with url.equals on the remembered value. By that point url is known to be non-null and non-empty, and the remembered value may be null. While the URL stays the same, a drag reaches only setVisibility and seekTo, as today. There is no repeated setMediaItem or prepare, which would restart buffering on every move.

Calling setMediaItem on a player that is already prepared replaces its playlist and reloads. The prepare call after it is probably a no-op unless the player had dropped to idle, for example after an error that PlayerErrorLogger only logs. In that case prepare is exactly what brings it back. So I keep prepare next to setMediaItem in both the first-use case and the switch case.

There are some edge cases. A new media with no preview URL, or with previews disabled, still returns early. The preview player then keeps the old item and the old remembered URL. That is harmless, because nothing shows it: onStopTrackingTouch2 and onFocusLost already hide scrubPreview. If a later media brings back the same URL, the existing item is still correct and is not reloaded. Switching players through setPlayer needs nothing extra, because the next drag reads the URL from the new player's options and the comparison does the rest.

The comments have to follow the behaviour. The comment in the build branch claims a new URL waits for releaseScrubPlayer. That stops being true and gets replaced. The javadoc of showScrubPreview and the class header both describe the preview player's lifecycle, so each gains the rule that it follows the current preview URL. The comment in releaseScrubPlayer now talks about the fields being cleared. No public method changes its signature. VdoPlayerControlView, the fragment and SubtitleQueryListener use this class only through its listeners, TrackItem, sendCationSearchStep and setVdoParamsGenerator, so they are unaffected.

A test should drive two drags through the seek bar callbacks, with getScrubbingPreviewUrl returning different values between them. It should check that the preview player receives two setMediaItem calls, the second with the new URI. A second case should keep the URL fixed across several progress changes and assert that the item is set only once. A third should call releaseScrubPlayer between two drags with the same URL and assert that the rebuilt player still gets its item.

@@ -5,7 +5,8 @@
  * state change sets its flag and then calls updateButtons. A single hide callback on the main
  * handler hides the controls after a delay, and is cancelled on touch, on state changes and on
  * detach. The open methods only build item lists for the menu listener. The scrub preview runs on
- * its own ExoPlayer, built on first use and freed by releaseScrubPlayer.
+ * its own ExoPlayer, built on first use, switched to the current media's preview URL whenever that
+ * URL changes, and freed by releaseScrubPlayer.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -147,6 +148,11 @@
     @Nullable private ExoPlayer scrubPlayer;
     @Nullable private Dialog subtitleSearchDialog;
     @Nullable private Runnable stallAction;
+    /**
+     * Preview URL the scrub player was last given, or null while it has none. showScrubPreview
+     * compares it with the current media's URL, so a new video's previews replace the old ones.
+     */
+    @Nullable private String scrubUrl;
 
     /**
      * Replaced by applyPlayerOptions when the meta has speed options. An empty list leaves the
@@ -870,7 +876,8 @@
 
     /**
      * Shows the preview video at the dragged position, when the player options enable scrubbing
-     * previews and the media has a preview URL. The preview player is built on first use.
+     * previews and the media has a preview URL. The preview player is built on first use and is
+     * pointed at the current preview URL whenever that URL differs from the one it was given.
      */
     private void showScrubPreview(long positionMs) {
         PlayerOptions options = options();
@@ -889,11 +896,15 @@
                             ScrubCache.createCacheFactory(getContext(), getContext().getCacheDir())))
                     .build();
             scrubPlayer.addListener(new PlayerErrorLogger());
-            // The media item is set only when the player is built. Later calls just seek, so a new
-            // URL is used only after releaseScrubPlayer.
+            scrubPreview.setPlayer(scrubPlayer);
+        }
+        if (!url.equals(scrubUrl)) {
+            // The item follows the current media. A fresh player has no item yet, and another
+            // video or new meta brings a different URL whose frames must replace the old ones.
+            // While the URL stays the same, drags only seek and nothing is reloaded.
             scrubPlayer.setMediaItem(MediaItem.fromUri(url));
             scrubPlayer.prepare();
-            scrubPreview.setPlayer(scrubPlayer);
+            scrubUrl = url;
         }
         scrubPreview.setVisibility(VISIBLE);
         scrubPlayer.seekTo(positionMs);
@@ -902,8 +913,10 @@
     public void releaseScrubPlayer() {
         if (scrubPlayer != null) {
             scrubPlayer.release();
-            // Nulling the field lets the next preview build a fresh player.
+            // Nulling the fields lets the next preview build a fresh player and give it its item,
+            // even when the preview URL has not changed.
             scrubPlayer = null;
+            scrubUrl = null;
             scrubPreview.setPlayer(null);
         }
         scrubPreview.setVisibility(GONE);
